The bind request can misdescribe the device in unusual cases. A blank or unset brand or model is sent as it is, even when the system offers a usable substitute. A long language tag is cut in the middle of a subtag and may no longer be valid. Before API 33, the request says notifications are authorized even when the user has switched them off in system settings. Bind should send usable device details within today's length limits, fall back to "unknown" when nothing is available, and report blocked notifications as denied. Ordinary devices should send what they send today.

The device fields of PushDeviceBindRequest are built inline, and nearly all the care they get is a call to take. That enforces the maximum lengths, but it says nothing about whether the remaining text means anything. The notification field has a similar gap, because it answers a narrower question than the backend probably asks. All three problems concern one thing, namely how truthfully a bind describes an unusual device, so I want to handle them together.

The build properties come first. Build.BRAND and Build.MODEL are read directly and only capped. Some vendor or emulator images leave these properties blank, and Android itself fills an unset property with Build.UNKNOWN, which is the text "unknown". Build.VERSION.RELEASE has orEmpty in front of take, so a null release is sent as an empty string. In each case the backend receives a field that is formally present but carries no information.

There is a sensible substitute for two of these fields. Build.MANUFACTURER is close to the brand, and on many devices it is the same word. Build.DEVICE is the code name of the hardware, which still separates one model from another. For the release I see no equally good substitute, so a missing release becomes "unknown". I prefer that text to an empty string because it is already what Android uses for a missing property, so the backend probably meets it today.

A helper that takes the maximum length and a list of candidates fits this well. It trims each candidate, skips those that are null, blank or equal to Build.UNKNOWN, and returns Build.UNKNOWN if none remains. Take a device whose MODEL is "unknown" and whose DEVICE is "generic_arm64". The present lines send "unknown", while the new lines send "generic_arm64". With an empty BRAND and the MANUFACTURER "Acme", the present lines send an empty string and the new lines send "Acme". The trimming also means that a value with stray spaces around it is sent without them.

The cap itself has one small flaw. take counts UTF-16 code units, so a cut can fall inside a surrogate pair. For a model name of 127 letters followed by one emoji, the total is 129 units, and take(128) keeps the 127 letters plus a lone high surrogate, which is not valid text. The helper drops that last unit after a cut, so 127 letters are sent. A 200-character model name made of plain letters is still sent as its first 128 characters.

The language tag needs different treatment, because it has structure. Locale.getDefault().toLanguageTag() can include Unicode extensions for the calendar, the first day of the week or the temperature unit, and these quickly use up 32 characters. The tag "zh-Hans-CN-u-ca-chinese-fw-mon-mu-celsius" has 41 characters. Today it is cut to "zh-Hans-CN-u-ca-chinese-fw-mon-m". That ends in a one-letter subtag, which opens a new extension with nothing behind it, so a strict parser may reject the whole tag.

When the tag is too long, I drop the extensions altogether rather than keep as many as fit. An extension keyword and its value are separate subtags, so a cut between them could leave a keyword without its value. The language, script and region are what the backend most likely needs in order to choose a text. For the tag above, the new lines send "zh-Hans-CN". A tag of 32 characters or fewer is returned untouched, extensions included, so the usual "en-US" or "zh-Hans-CN" does not change.

Two rarer shapes remain after the extensions are gone. Variants can make the base itself too long: "sl-Latn-IT-rozaj-biske-nedis-1994" has 33 characters, and today it loses the final digit and ends in "199". The new code cuts at the last hyphen that keeps the result within the limit, which gives "sl-Latn-IT-rozaj-biske-nedis". A long tag that consists only of a private-use part has no base at all, and for that one I send "und", the standard subtag for an undetermined language.

I considered Locale.stripExtensions, which says exactly what I mean. It only exists from API 26, however, and this code compares Build.VERSION.SDK_INT with TIRAMISU, so it clearly runs on older systems too. The minimum level would have to be checked before relying on it. Splitting the tag on hyphens needs no such check, and the rule it rests on is simple: in a language tag, a one-character subtag always opens an extension or a private-use part.

The notification field is wrong for another reason. notificationPermission returns "denied" only on API 33 or later, when POST_NOTIFICATIONS is not granted. Below that level it always returns "authorized". But a user can switch an app's notifications off in the system settings on those versions as well. On an API 30 device with that switch off, the backend is told that notifications can be shown when they cannot.

NotificationManagerCompat.areNotificationsEnabled answers that question, and it belongs to the same androidx.core library as ContextCompat. I keep the permission check and add the second one after it, instead of replacing the first. That way every device reported as "denied" today is still reported so, and only the blocked ones move from "authorized" to "denied". The field keeps its two existing values, so the backend has no new text to understand. The comment that says the result before API 33 is always authorized becomes false and has to be rewritten.

The setting is read when the bind request is built, as the permission is now. If the user changes the switch afterwards, the backend learns of it at the next bind. AuthViewModel calls bindIfPossible, and its signature stays as it is, as does that of shouldRequestNotificationPermission, which MainActivity uses. The latter decides whether to show the runtime prompt, and a prompt cannot help below API 33, so the settings check has no place there.

I leave the time zone alone. The platform's zone identifiers are far shorter than 64 characters, so take(64) does not cut them, and the identifier is useful as it stands. The length limits for brand, model, release and language tag keep their values of 64, 128, 32 and 32. I give them names because each is now passed to a helper or used more than once, and a bare number would be easy to mix up there.

Tests should look at the request that reaches the bind call, since that is the contract. They should pin down a blank brand with a manufacturer present, a model and device that are both missing, and a null release. For the language they should cover the 41-character tag, the 33-character one with variants, and a tag of exactly 32 characters that must pass unchanged. For notifications, the important case is an API level below 33 with notifications switched off, alongside the same level with them on. An ordinary device should be included too, to show that its fields stay the same.

@@ -4,6 +4,10 @@
  * PushApiService. bindIfPossible and unbindIfPossible both rely on the initialized flag that
  * initializeIfConsented sets. Binds are serialized by bindMutex and can be started from the
  * registration callback on a background scope.
+ *
+ * Device details are normalized before they are sent: unset build properties get a substitute, a
+ * long language tag is shortened only between subtags, and notifications that the user has switched
+ * off in the system settings are reported as denied on every API level.
  */
 package com.meldabex.moodly.integration.push
 
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import cn.jpush.android.api.JPushInterface
 import com.meldabex.moodly.core.VersionNameComparator
@@ -77,13 +82,18 @@
                 Log.i(LOG_TAG, "bind skipped: Registration ID unavailable")
                 return
             }
-            // take caps each device field, so a 200-character model name is sent as its first 128
-            // characters.
+            // Each device field is capped, so a 200-character model name is sent as its first 128
+            // characters. An unset brand falls back to the manufacturer, and an unset model to the
+            // code name of the device.
+            val brand = deviceField(MAX_BRAND_LENGTH, Build.BRAND, Build.MANUFACTURER)
+            val model = deviceField(MAX_MODEL_LENGTH, Build.MODEL, Build.DEVICE)
+            val osVersion = deviceField(MAX_OS_VERSION_LENGTH, Build.VERSION.RELEASE)
+            val language = languageTag(Locale.getDefault())
             val request = PushDeviceBindRequest(
                 "android", "jpush", registrationId, DeviceIdProvider.deviceId(context),
-                Build.BRAND.take(64), Build.MODEL.take(128), "1.2.5", "29",
-                Build.VERSION.RELEASE.orEmpty().take(32), notificationPermission(),
-                Locale.getDefault().toLanguageTag().take(32), TimeZone.getDefault().id.take(64),
+                brand, model, "1.2.5", "29",
+                osVersion, notificationPermission(),
+                language, TimeZone.getDefault().id.take(64),
                 "yingyongbao".take(32)
             )
             // Failures are logged and swallowed, so a callback-triggered bind never throws into
@@ -137,24 +147,72 @@
         return VERSION_PATTERN.matches(current) && VersionNameComparator.compare(current, MIN_VERSION) >= 0
     }
 
+    /**
+     * Returns "denied" when the runtime permission is missing or when the user has switched the
+     * app's notifications off in the system settings, and "authorized" otherwise.
+     */
     private fun notificationPermission(): String {
-        // Before API 33 there is no runtime notification permission, so the result there is always
-        // authorized.
+        // Before API 33 there is no runtime notification permission, so only the settings check
+        // below applies there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) return "denied"
+        // Read at bind time; a later change in the settings is reported by the next bind.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return "denied"
         return "authorized"
     }
 
     private fun isValidRegistrationId(value: String) =
         value.length in 8..512 && value.matches(REGISTRATION_PATTERN)
+
+    /**
+     * Returns the first candidate that carries a value, trimmed and cut to maxLength, or
+     * Build.UNKNOWN when there is none. Android fills an unset build property with Build.UNKNOWN,
+     * so that text counts as missing too.
+     */
+    private fun deviceField(maxLength: Int, vararg candidates: String?): String {
+        val value = candidates.firstNotNullOfOrNull { candidate ->
+            candidate?.trim()?.takeUnless { it.isEmpty() || it == Build.UNKNOWN }
+        } ?: return Build.UNKNOWN
+        if (value.length <= maxLength) return value
+        val capped = value.take(maxLength)
+        // The cut can fall inside a surrogate pair; half a pair is not valid text, so it is dropped.
+        return if (capped.last().isHighSurrogate()) capped.dropLast(1) else capped
+    }
+
+    /**
+     * Returns the language tag unchanged when it fits. A longer one loses its extensions first, so
+     * "zh-Hans-CN-u-ca-chinese-fw-mon-mu-celsius" becomes "zh-Hans-CN", and then whole trailing
+     * subtags, so the result is always a well-formed tag.
+     */
+    private fun languageTag(locale: Locale): String {
+        val tag = locale.toLanguageTag()
+        if (tag.length <= MAX_LANGUAGE_TAG_LENGTH) return tag
+        // A one-character subtag opens an extension or a private-use part; everything before it is
+        // the language, script, region and variants.
+        val base = tag.split('-').takeWhile { it.length > 1 }.joinToString("-")
+        return when {
+            // The tag consisted of a private-use part only.
+            base.isEmpty() -> UNDETERMINED_LANGUAGE
+            base.length <= MAX_LANGUAGE_TAG_LENGTH -> base
+            // One extra character is kept so that a hyphen right after the limit is found as well.
+            else -> base.take(MAX_LANGUAGE_TAG_LENGTH + 1).substringBeforeLast('-')
+        }
+    }
 
     private companion object {
         const val LOG_TAG = "MoodlyPush"
         const val PREFERENCES_NAME = "push_preferences"
         const val NOTIFICATION_PERMISSION_PROMPTED = "notification_permission_prompted"
         const val MIN_VERSION = "1.1.7"
+        // Longest values sent in the bind request, in UTF-16 code units.
+        const val MAX_BRAND_LENGTH = 64
+        const val MAX_MODEL_LENGTH = 128
+        const val MAX_OS_VERSION_LENGTH = 32
+        const val MAX_LANGUAGE_TAG_LENGTH = 32
+        // Standard subtag for a language that is not known.
+        const val UNDETERMINED_LANGUAGE = "und"
         val VERSION_PATTERN = Regex("""^\d+(?:\.\d+){1,3}$""")
         val REGISTRATION_PATTERN = Regex("""^[A-Za-z0-9_\-]+$""")
     }
